The branch of WoliOverviewObserver that handles a related-records response does everything in one long run: line items, title, quick actions, launcher inputs and header text. It is hard to follow. It also prepares the launcher inputs, including the header that needs the parent object spec's label, even when no quick action passes the filter and nothing will use them. Please restructure it so that line items and action launchers are each worked out on their own, and so that an overview without matching actions no longer depends on launcher-only details. Overviews with matching actions must come out as they do today.

The mode 0 branch of onChanged casts the value to FSRelatedRecordResponse and then does several unrelated jobs in a single block. It maps the related records to line items, takes a title from the parent record, filters the parent layout's quick actions, pulls out an identifier and target type, joins a header and finally may call buildActionList. Most of the locals exist for just one of those jobs, yet all of them stay in scope for the whole branch, so a reader has to trace each one to see where it matters.

The awkwardness has a small practical side too. The emptiness check on quickActions wraps only the buildActionList call. Everything that feeds the call except the record's fields sits above the check: recordId, actionTarget, parentObjectSpec and headerInfo are computed every time. When the filter leaves nothing, those values are thrown away, but the branch has still dereferenced the parent object spec to get its label. A screen with no launchers therefore relies on data that only launchers use.

The parent record is also fetched twice from the same response, once as parentRecord for the title and again as recordData for the launchers. Both names stand for the result of the same getter, so I can hand the first one on. That removes the question of whether the two are meant to differ.

I want two private helpers, one for line items and one for launchers, with the branch left to put the results together. The line-item helper takes the records list and keeps the existing rule that a missing list yields an empty one. The launcher helper takes the response and the parent record, filters first, and returns an empty list at once if nothing passes. Only after that does it read the object spec and build the header. Moving the header lines inside the existing if would fix the wasted work alone, but it would make the block deeper and no easier to read.

I also considered splitting the two modes into separate observer classes. The presenter constructs this observer with 0 for the data stream and 1 for the error stream and assigns the presenter field afterwards, so that would reach into calling code for little gain. The constructor, the public fields and the switch can stay exactly as they are, and both of those calls keep compiling and behaving the same way.

Take a parent record named "Pump check" with an object spec labelled "Work Order", and a layout with two quick actions that both fail the filter. Today the branch reads the identifier and target type, joins "Pump check" and "Work Order" with a bullet, finds quickActions empty and keeps the empty actionLauncherList. With the helper, the filter gives the same empty list and the method returns a new empty list without touching the spec or the identifier. The launchers are the same in both cases. If the spec were null in that response, the present lines would fail on getLabel, while the new ones would carry on.

Now let one of those two actions pass. Today buildActionList receives the one-element list, the identifier, the target type, the fields and the joined header. The new helper passes the same five values in the same order, so the launchers come out the same. If the spec were null here, getLabel would still fail as it does now, which is right, because the header is really needed. I am not adding a guard for that case, since it would hide bad data behind a launcher with a partial header.

The raw ArrayList types stay in the helpers' return types. I could guess at the element types of the mapped items and launchers, but nothing in these lines states them, and tightening them is a separate job. The views supplier factory is now read only when the records list is not null, which makes no difference to the mapping. The comment at the top should also say that launcher details are read only when an action remains, because that is now part of how the class behaves.

A test should pin down both sides of the filter. With no passing action, it should check that buildActionList is never called, that the launcher list is empty, and that a response without a parent object spec still gets through the launcher step. With one passing action, it should check all five arguments, the header above all. A third case with a null records list should confirm that line items are still an empty list and not null. The error mode needs only a check that an SFError still reaches onLoadError.

@@ -2,8 +2,9 @@
  * Turns observed values into presenter calls. In mode 0 it converts a related-records response
  * into a WoliOverviewUiState: it maps each related record to a line item through the presenter's
  * views supplier factory, takes the title from the parent record, and keeps only the parent
- * layout's quick actions that pass the work-order-line-item filter. It builds action launchers
- * only when at least one of those actions remains. Any other mode passes the value straight to
+ * layout's quick actions that pass the work-order-line-item filter. It builds action launchers,
+ * and reads the record details and object spec that only they need, when at least one of those
+ * actions remains. Any other mode passes the value straight to
  * presenter.onLoadError. The presenter field must be assigned before onChanged runs, because both
  * branches dereference it.
  */
@@ -37,34 +38,12 @@
         switch (mode) {
             case 0: {
                 FSRelatedRecordResponse response = (FSRelatedRecordResponse) object;
-                ViewsDataSupplierFactory viewSupplierFactory = presenter.viewsSupplierFactory;
-                final ArrayList<RecordDisplayItem> records = response.getRelatedRecordsResponse().getRecords();
-                ArrayList lineItems = new ArrayList<>();
-                // The related-records list can be null; lineItems then stays an empty list, so the
-                // UI state gets no line items instead of the map call failing.
-                if (records != null) {
-                    lineItems = Iterables.map(records, viewSupplierFactory::toLineItemWithAction);
-                }
+                ArrayList lineItems = buildLineItems(response.getRelatedRecordsResponse().getRecords());
                 final RecordData parentRecord = response.getRelatedRecordsResponse().getParentRecord();
                 final String objectName = ViewsDataSupplierFactory.getDisplayTitle(parentRecord);
                 StringText title = new StringText(objectName);
                 ArrayList woliList = new ArrayList<>();
-                ArrayList quickActions = Iterables.filter(response.getParentRecordLayoutSpec().getQuickActions(), ViewsDataSupplierFactory.workOrderLineItemFilter);
-
-                RecordData recordData = response.getRelatedRecordsResponse().getParentRecord();
-                ObjectSpec parentObjectSpec = response.getRelatedRecordsResponse().getParentRecordSpec();
-                final String recordId = recordData.getIdentifier();
-                final String actionTarget = recordData.getTargetObjectType();
-                ArrayList actionLauncherList = new ArrayList<>();
-
-                // The header is the parent record name and the parent object spec label joined
-                // with a bullet; it is passed to every launcher that buildActionList creates.
-                final String headerInfo = RecordDisplayUtils.joinWithBullet(recordData.getName(), parentObjectSpec.getLabel());
-                // When no quick action passes the filter, buildActionList is skipped and the UI
-                // state receives the empty launcher list.
-                if (!quickActions.isEmpty()) {
-                    actionLauncherList = presenter.actionLauncherListFactory.buildActionList(quickActions, recordId, actionTarget, recordData.getFields(), headerInfo);
-                }
+                ArrayList actionLauncherList = buildActionLaunchers(response, parentRecord);
 
                 boolean isShowEditFullRecord = response.getSetting().getSettings().getIsShowEditFullRecord();
 
@@ -77,4 +56,28 @@
                 presenter.onLoadError((SFError) object);
         }
     }
+
+    // The related-records list can be null; the result is then an empty list, so the UI state
+    // gets no line items instead of the map call failing.
+    private ArrayList buildLineItems(ArrayList<RecordDisplayItem> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return Iterables.map(records, presenter.viewsSupplierFactory::toLineItemWithAction);
+    }
+
+    // Returns an empty list when no quick action of the parent layout passes the filter. The
+    // object spec and the launcher inputs are read only after that check.
+    private ArrayList buildActionLaunchers(FSRelatedRecordResponse response, RecordData parentRecord) {
+        ArrayList quickActions = Iterables.filter(response.getParentRecordLayoutSpec().getQuickActions(), ViewsDataSupplierFactory.workOrderLineItemFilter);
+        if (quickActions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final ObjectSpec parentObjectSpec = response.getRelatedRecordsResponse().getParentRecordSpec();
+        // The header is the parent record name and the parent object spec label joined with a
+        // bullet; it is passed to every launcher that buildActionList creates.
+        final String headerInfo = RecordDisplayUtils.joinWithBullet(parentRecord.getName(), parentObjectSpec.getLabel());
+        return presenter.actionLauncherListFactory.buildActionList(quickActions, parentRecord.getIdentifier(), parentRecord.getTargetObjectType(), parentRecord.getFields(), headerInfo);
+    }
 }
